The bank card screen only ever shows the first card in the list, so a user with several cards cannot view or update the others. When there is more than one card, tapping the title, bank name or card number should let the user pick which card is shown, and the title should give its position and the total. The update button must act on the card on show, and the card type must never be left over from another card. The choice should survive a list refresh and activity recreation, falling back to the first card if the chosen one is gone. Users with one card or none should see the same screen as today.

The reply handler for tag 1 parses the whole of data.list, but every read after that is of cards[0]. The id, the number, the bank name, the masked number and the type all come from that one element. A reply with three cards therefore produces the same screen as a reply holding only the first of them, and nothing tells the user that the other two exist.

The gap matters most for updating. cardId and cardNo are taken from cards[0], and the update button sends exactly those two values to AddBankCardActivity with type "1". A second card therefore cannot be edited from here at all, because its id never reaches that intent.

Take a reply with ids "11", "12" and "13". Under the present lines cardId becomes "11", the title reads 我的银行卡, and the other two entries go no further than the local list. Under the new lines the first load still gives cardId "11", but the title reads 我的银行卡(1/3). If the user picks the second entry, cardId becomes "12", the title becomes 我的银行卡(2/3), and the update button sends "12".

For choosing a card I want a single-choice dialog rather than a new view in the layout. The panel already has room for one card and is filled field by field, so a picker that refills it keeps the screen as it is. The platform AlertDialog does this with setSingleChoiceItems and needs only one import. A list of card rows would be a redesign of the screen, which is more than this need calls for.

The picker needs somewhere to be tapped. I attach the same listener to tv_title, tv_bank_name and tv_bank_no in initView2, since all three are views that this screen already fills with text. The position in the title serves as the hint that there is more than one card. With fewer than two cards the picker returns at once, so a tap on any of the three does nothing and the title stays plain.

Setting these listeners in code is preferable to extending the OnClick annotation on onViewClicked. The project has a MyBankCardActivity_ViewBinding class that calls onViewClicked on its target, so more annotated ids would mean that class has to change too. MyAccountActivity starts this screen with a plain intent and no extras, and nothing about that start needs to differ.

The choice has to outlive the list it was made from. After an add or update succeeds, the list is fetched again and the panel is refilled, and jumping back to the first card right after editing the second would be confusing. An index is a poor thing to remember, because the server may return the cards in another order. I therefore remember the id of the picked card in selectedCardId and look it up in each reply.

selectedCardId is set only when the user picks a card, not when the first card is shown by default. This keeps today's behaviour for anyone who never opens the picker: if a refreshed reply puts a different card first, that card is shown, just as it is now. If the picked id is missing from a reply, the lookup returns index 0, so the user sees the first card instead of an empty panel.

Activity recreation is the other way to lose the choice. initView2 already receives savedInstanceState, which is probably the bundle from onCreate, so I read the id back there before the first handleMessage2(1) call. onSaveInstanceState writes only the id. The full card number does not belong in saved state, and cardId and cardNo are filled from the next reply anyway, so both still stay null until a card has arrived.

The type label needs care once cards can be switched. The present code sets tv_type only for codes "1" to "4" and otherwise leaves the view alone. With one card shown per visit that is mostly harmless, but with switching it would be wrong. If the first card has type "2" and the second has an empty type, moving to the second card would leave 信用卡 on the panel, which describes the wrong card.

Clearing the label for unknown codes would fix that, but it could blank out whatever text the layout gives tv_type, which today's first load leaves in place. So I read tv_type.text once in initView2, before any reply, and use it for every code outside "1" to "4". A first card with an empty type looks as it does now, and picking such a card after a type "2" card shows the layout's own text. A refresh in which a card's type becomes unknown also shows that text now, instead of the old label.

The dialog brings two lifetime problems of its own. It works with positions in the current list, so a reply that arrives while it is open would make those positions stale, and a tap could then pick the wrong card or run past the end. Dismissing it before the list is refilled removes that case. It must also not outlive the activity's window, so onDestroy dismisses it too.

When a reply has no cards, the handler still hides the panel and the update link and shows the add button. The only addition in that branch is resetting the title, since a reply that goes from three cards to none would otherwise leave a count such as (2/3) above an empty screen. The comments that speak of the first card also have to follow, because the id and number sent by the update button now belong to whichever card is on show.

Tests should use a three-card reply. They should check that the first load shows card one with (1/3), that picking entry two changes the panel, the title and the id in the update intent, and that a second reply with the cards reordered keeps the picked one. A reply without that id should fall back to the first card, and recreating the activity should restore the choice. Switching from a type "2" card to one with an empty type should not show 信用卡. A one-card reply should keep the plain title and open no dialog.

@@ -1,18 +1,18 @@
 /*
- * Shows the user's bank card. On start it posts to the bank list URL with tag 1 and fills the card
- * panel from the first entry of data.list, or shows an add button when the list is empty. The add
- * and update buttons open AddBankCardActivity under request code 4246, sending type "0" for add,
- * or type "1" together with the current card's id and number. When that screen returns RESULT_OK,
- * the list is fetched again. cardId and cardNo carry the first card's values from the reply to the
- * update button.
+ * Shows one of the user's bank cards. On start it posts to the bank list URL with tag 1 and fills
+ * the card panel from the first entry of data.list, or shows an add button when the list is empty.
+ * With several cards, tapping the title, bank name or card number opens a picker for the card to
+ * show. The add and update buttons open AddBankCardActivity under request code 4246, sending type
+ * "0" for add, or type "1" together with the shown card's id and number. When that screen returns
+ * RESULT_OK, the list is fetched again and the picked card stays on show if it is still listed.
  */
 package com.gartero.chat.activity.pay
 
 import com.gartero.chat.adapter.BankCardAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +42,27 @@
     private var headerBinding: ItemHeaderBankCardBinding? = null
 
     /**
-     * Both come from the first card in a reply and stay null until one arrives; a later reply with
-     * no cards leaves them unchanged.
+     * Both come from the card on show and stay null until one arrives; a later reply with no cards
+     * leaves them unchanged.
      */
     private var cardId: String? = null
     private var cardNo: String? = null
+
+    /**
+     * Id of the card the user picked; null until a pick is made, and then the first card is shown.
+     */
+    private var selectedCardId: String? = null
+    private var shownIndex = 0
+    private var cardPicker: AlertDialog? = null
+
+    /**
+     * The layout's own text of tv_type, used for cards whose type has no label.
+     */
+    private var defaultTypeText: CharSequence? = null
+
+    companion object {
+        private const val STATE_SELECTED_CARD_ID = "selected_card_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_card
@@ -77,11 +93,27 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        tv_title.setText("我的银行卡")
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+        defaultTypeText = tv_type.text
+        refreshCardTitle()
+        val pickerListener = View.OnClickListener { showCardPicker() }
+        tv_title.setOnClickListener(pickerListener)
+        tv_bank_name.setOnClickListener(pickerListener)
+        tv_bank_no.setOnClickListener(pickerListener)
         initAdapter()
         // Initial load of the card list; onActivityResult repeats it after an add or update
         // succeeds.
         handleMessage2(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    override fun onDestroy() {
+        cardPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSuccess2(nextTag: Int, jsonObject: JSONObject?, msg: String?, vararg params: String) {
@@ -89,30 +121,20 @@
             // Expects {"data":{"list":[...]}}; org.json's getJSONObject and getJSONArray throw
             // JSONException if "data" or "list" is missing.
             val jsonArray = jsonObject?.getJSONObject("data")?.getJSONArray("list")
-            val cards = JsonUtils.fromJsonList<BankCardEntity>(jsonArray.toString(), BankCardEntity::class.java)
-            // Only the first card is shown, even when the list holds several.
-            if (cards != null && cards.size > 0) {
-                cardId = cards[0]!!.getId()
-                cardNo = cards[0]!!.getCardNo()
+            val list = JsonUtils.fromJsonList<BankCardEntity>(jsonArray.toString(), BankCardEntity::class.java)
+            // An open picker still lists the previous reply, so its positions no longer apply.
+            cardPicker?.dismiss()
+            cards.clear()
+            if (list != null) {
+                cards.addAll(list)
+            }
+            if (cards.size > 0) {
                 group.setVisibility(View.VISIBLE)
                 tv_add_bank_card.setVisibility(View.GONE)
                 tv_update_card.setVisibility(View.VISIBLE)
-                tv_bank_name.setText(cards[0]!!.getBankName())
-                tv_bank_no.setText(cards[0]!!.getCardNoSecret())
-                // Type codes "1" to "4" each map to a fixed label; an empty type or any other code
-                // leaves tv_type as it was.
-                if (!TextUtils.isEmpty(cards[0]!!.getType())) {
-                    if (cards[0]!!.getType().equals("1")) {
-                        tv_type.setText("储蓄卡")
-                    } else if (cards[0]!!.getType().equals("2")) {
-                        tv_type.setText("信用卡")
-                    } else if (cards[0]!!.getType().equals("3")) {
-                        tv_type.setText("准贷记卡")
-                    } else if (cards[0]!!.getType().equals("4")) {
-                        tv_type.setText("预付费卡")
-                    }
-                }
+                showCardAt(findSelectedIndex())
             } else {
+                refreshCardTitle()
                 // With no cards, the card panel and update link are hidden and the add button is
                 // shown instead.
                 group.setVisibility(View.GONE)
@@ -144,7 +166,7 @@
             }
             R.id.tv_update_card -> {
                 // Type "1" edits the shown card, and the stored id and number are sent as they
-                // are, including null if the first card lacked them.
+                // are, including null if that card lacked them.
                 startActivityForResult(Intent(this, AddBankCardActivity::class.java)
                         .putExtra("type", "1")
                         .putExtra("id", cardId)
@@ -153,6 +175,60 @@
         }
     }
 
+
+    /**
+     * Position of the picked card, or 0 when none was picked or it is no longer in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = cards.indexOfFirst { it?.getId() == selectedCardId }
+        return if (selectedCardId == null || index < 0) 0 else index
+    }
+
+    private fun showCardAt(index: Int) {
+        val card = cards[index]!!
+        shownIndex = index
+        cardId = card.getId()
+        cardNo = card.getCardNo()
+        tv_bank_name.setText(card.getBankName())
+        tv_bank_no.setText(card.getCardNoSecret())
+        // Type codes "1" to "4" each map to a fixed label; an empty type or any other code gets the
+        // layout's text, so that no label is left over from another card.
+        val typeText: CharSequence? = when (card.getType()) {
+            "1" -> "储蓄卡"
+            "2" -> "信用卡"
+            "3" -> "准贷记卡"
+            "4" -> "预付费卡"
+            else -> defaultTypeText
+        }
+        tv_type.setText(typeText)
+        refreshCardTitle()
+    }
+
+    private fun refreshCardTitle() {
+        if (cards.size > 1) {
+            tv_title.setText("我的银行卡(${shownIndex + 1}/${cards.size})")
+        } else {
+            tv_title.setText("我的银行卡")
+        }
+    }
+
+    private fun showCardPicker() {
+        if (cards.size < 2) {
+            return
+        }
+        val labels = cards.map { card ->
+            listOfNotNull(card?.getBankName(), card?.getCardNoSecret()).joinToString(" ")
+        }.toTypedArray()
+        cardPicker = AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                    selectedCardId = cards[which]!!.getId()
+                    showCardAt(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun initAdapter() {
         adapter = BankCardAdapter(this)
